Failures in the Realm helper are too quiet. Compacting the database ignores whether stale files could be deleted and whether the final rename succeeded, so a failed compaction can look like a success. When copying the live database fails, its handle is left open, and the temporary copy can be left behind. The error that does get logged is only the exception message, which may be null. Asynchronous saves have no error callback, and failed database deletions are not reported. Every one of these failures should leave a log entry with useful context, without changing behaviour when things succeed.

Compaction writes a copy of the live Realm to a temporary file, reopens that copy, and writes it again to a ".new" file next to dbName. It then renames the ".new" file over dbName and deletes the temporary file. The file-system calls that decide whether this works are all unchecked. tmpDbFile.delete(), newDbFile.delete(), newDbFile.renameTo(dbFile) and the final tmpDbFile.delete() each return a boolean, and every one of those booleans is dropped. If the rename fails, dbName stays uncompacted. The only trace is the "Compacting Realm DB" info line, with no error after it. To anyone reading the log, the run looks like a success.

The source handle also leaks when the first copy fails. realm.writeCopyTo(tmpDbFile) sits between getting the Realm and realm.close(). If writeCopyTo throws, control jumps straight to the catch and realm.close() never runs. The header comment says compactDb closes the Realm it obtains, and on this path that is not true. The temporary handle is already protected by a try/finally, so I give the source handle the same treatment. I wrap both the stale-file check and writeCopyTo in a try whose finally closes realm. The close therefore still happens before the temporary copy is opened, and the comment about that ordering stays accurate.

For the unchecked booleans, I turn each failure into an IOException with a specific message and let the existing catch (Exception e) log it. There are two other ways to handle this, and I reject both. I could log at each spot and carry on, but writeCopyTo would then fail anyway because its target still exists, and its error would hide the real cause. I could return early at each spot, but each return would need its own handle cleanup. Throwing keeps one exit path and one log format, and the handles are already covered by the finally blocks. IOException is checked, but the enclosing catch takes Exception, so no signature changes. I only need to import java.io.IOException.

A small private helper, deleteIfExists, returns true when the file is absent or was deleted. I need it because a plain delete() returns false for a file that never existed, and that is the normal case for both stale files. If I checked delete() directly, every clean run would abort. The helper separates "nothing to remove" from "could not remove".

The log line in the catch changes from RmDebugger.e(e.getMessage()) to a fixed prefix followed by the exception itself. getMessage() can be null, for example for a NullPointerException. In that case the current code logs a null string with no clue where it came from. Concatenating e produces the class name and the message. With a NullPointerException, the log now reads "Compacting Realm DB failed: java.lang.NullPointerException" instead of a bare null. I keep the signature RmDebugger.e takes a String, because that is how it is already called.

The temporary compacted file is now removed in a finally on the outer try. Today it is deleted only after the rename, so any earlier failure leaves a "default-compacted.realm" file in the Realm directory. The next run would remove it, but only if that delete happens to succeed. tmpDbFile moves out of the try as a non-final local initialised to null, so the finally can reach it. The finally skips cleanup when the failure happened before the path was built. If removal fails there, I log it rather than throw, because throwing from a finally would hide the original error.

Here is an example. Take dbName "default.realm" and a rename that fails. Today the ".new" file stays beside the database, the temporary file is deleted, and only the info line appears. With the new code, renameTo returns false and I throw "Could not replace …/default.realm with …/default.realm.new". The catch logs that with the "Compacting Realm DB failed:" prefix, and the finally removes the temporary file. In both versions dbName is left as it was, so the catch comment can still say a failure before the rename leaves dbName untouched. I reword the rest of it to say the errors are logged with context. The leftover ".new" file is removed by the stale check on the next run.

One edge case: if the stale temporary file cannot be deleted at the start, the run aborts, and the finally tries the delete again and logs a second line for the same path. That is noisy but honest, since the file really is still there. I accept it rather than add state just to suppress the second message.

saveOrUpdateAsync passes an empty OnSuccess and no OnError. The doc comment states this plainly, but it means a failed asynchronous write leaves no trace at all. Realm's asynchronous transaction accepts an OnError after OnSuccess, so I add one. It logs the simple class name of the object and the Throwable. The method still returns before the write completes, and the success path is unchanged. I rewrite the doc comment, because its claim that no error callback is given would otherwise be false.

deleteDatabase ignores the result of Realm.deleteRealm, which returns false when a file could not be removed. I read the configuration into a local, pass it to deleteRealm, and log its path when the result is false. I do not catch or wrap the IllegalStateException that deleteRealm throws while other instances are open. Callers may rely on that exception, and its text stays as it is. The existing test calls deleteDatabase and then count on a fresh Realm, and that sequence still behaves the same.

The other methods need nothing. deleteObject already skips the transaction for invalid or empty results. findObject and findFirst return null on no match by design, and the test relies on that through assertNull.

A test should check that compactDb on a healthy Realm still leaves a readable dbName and no "default-compacted.realm" file. It should check that the source Realm is closed even when writeCopyTo fails, for instance because the temporary path is occupied by a directory. And it should confirm that deleteDatabase keeps its current behaviour when the delete succeeds.

@@ -17,6 +17,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Returns before the write completes. The success callback is empty, and no error callback is
-   * given.
+   * Returns before the write completes. The success callback is empty; a failed write is logged
+   * with the class of the object being saved.
    */
   public void saveOrUpdateAsync(@NonNull final RealmObject realmObject) {
     mRealmProvider.get().executeTransactionAsync(new Realm.Transaction() {
@@ -58,6 +59,11 @@
       @Override
       public void onSuccess() {
 
+      }
+    }, new Realm.Transaction.OnError() {
+      @Override
+      public void onError(Throwable error) {
+        RmDebugger.e("Async save of " + realmObject.getClass().getSimpleName() + " failed: " + error);
       }
     });
   }
@@ -170,13 +176,17 @@
   }
 
   /**
-   * Closes the handle first and then deletes the files for its configuration.
+   * Closes the handle first and then deletes the files for its configuration. Files that could
+   * not be deleted are reported in the log.
    */
   public void deleteDatabase() {
     final Realm realm = mRealmProvider.get();
+    final RealmConfiguration configuration = realm.getConfiguration();
 
     realm.close();
-    Realm.deleteRealm(realm.getConfiguration());
+    if(!Realm.deleteRealm(configuration)) {
+      RmDebugger.e("Realm files for " + configuration.getPath() + " could not all be deleted");
+    }
   }
 
   public void truncateTable(@NonNull final Class realmObjClass) {
@@ -195,19 +205,26 @@
    * overwriting existing database.
    */
   public void compactDb(String dbName) {
+    File tmpDbFile = null;
     try {
       RmDebugger.i("Compacting Realm DB");
       final Realm realm = mRealmProvider.get();
       // Compacts by round trip: write a compacted copy to a temp file, reopen it, write it back
       // beside dbName and rename it over dbName, then remove the temp file. writeCopyTo fails if
-      // its target exists, which is why each target is deleted first.
-      final File tmpDbFile = new File(realm.getConfiguration().getRealmDirectory(), "default-compacted.realm");
-      tmpDbFile.delete();
-      //compact
-      realm.writeCopyTo(tmpDbFile);
-      // The source handle is closed before the temporary copy is opened under its own
-      // configuration.
-      realm.close();
+      // its target exists, which is why each target is deleted first; a target that cannot be
+      // deleted aborts the compaction.
+      tmpDbFile = new File(realm.getConfiguration().getRealmDirectory(), "default-compacted.realm");
+      try {
+        if(!deleteIfExists(tmpDbFile)) {
+          throw new IOException("Could not delete stale temporary file " + tmpDbFile.getPath());
+        }
+        //compact
+        realm.writeCopyTo(tmpDbFile);
+      } finally {
+        // The source handle is closed even if the compacted copy cannot be written, and before
+        // the temporary copy is opened under its own configuration.
+        realm.close();
+      }
       // The temporary file is opened with getConfig, which sets only the name and schema version
       // 0.
       Realm tmpDbHdl = Realm.getInstance(getConfig("default-compacted.realm"));
@@ -215,19 +232,27 @@
       final File dbFile = new File(tmpDbHdl.getConfiguration().getRealmDirectory(), dbName);
       // dbName stays as it is until a whole copy can take its place.
       final File newDbFile = new File(dbFile.getPath() + ".new");
-      newDbFile.delete();
       try {
+        if(!deleteIfExists(newDbFile)) {
+          throw new IOException("Could not delete stale file " + newDbFile.getPath());
+        }
         tmpDbHdl.writeCopyTo(newDbFile);
       } finally {
         // The finally block closes the temporary handle even if writing the copy fails.
         tmpDbHdl.close();
       }
-      newDbFile.renameTo(dbFile);
-      // The temporary compacted file is removed once the rename has been attempted.
-      tmpDbFile.delete();
+      if(!newDbFile.renameTo(dbFile)) {
+        throw new IOException("Could not replace " + dbFile.getPath() + " with " + newDbFile.getPath());
+      }
     }catch (Exception e) {
-      // Errors are only logged. A failure before the rename leaves dbName untouched.
-      RmDebugger.e(e.getMessage());
+      // Errors are logged with their type and cause. A failure before or at the rename leaves
+      // dbName untouched.
+      RmDebugger.e("Compacting Realm DB failed: " + e);
+    } finally {
+      // The temporary compacted file is removed whether or not the compaction succeeded.
+      if(tmpDbFile != null && !deleteIfExists(tmpDbFile)) {
+        RmDebugger.e("Could not delete temporary file " + tmpDbFile.getPath());
+      }
     }
   }
 
@@ -241,4 +266,11 @@
             .build();
   }
 
+  /**
+   * Returns true when the file is absent afterwards, whether it was deleted or never existed.
+   */
+  private boolean deleteIfExists(File file) {
+    return !file.exists() || file.delete();
+  }
+
 }
